The formula widget takes three inputs (x, y and z on pins 1, 2 and 3), but the tests only ever use x and y. A broken z, either in evaluation or in server polling, would go unnoticed. The third input needs coverage in both paths.

The formula tests add a function widget whose comment says the inputs x, y and z sit on pins 1, 2 and 3, with the result on pin 0. The evaluation test only writes "x*2+y" and then "x*2+(y". The polling test moves y to server 1 and leaves z unused. So z never appears in an expression, and its pin is never set or polled. If the widget misread pin 3, or left z out of the poll list, every current test would still pass.

I want two new cases next to the existing ones, built the same way. The first sets functionText to "(x+y)*z" and writes 1, 2 and 3 to pins 1, 2 and 3. After pulse() the result on pin 0 should be 9. Writing 4 to pin 3 should then give 12. The parentheses mean the check does not depend on operator precedence. Balanced parentheses are probably supported, since the existing test treats only an unbalanced one as a failure. The second step checks that the widget follows a change in z, not just its first value, just as the existing test follows y from 3 to 4.

The second case mirrors the polling test. It uses "x+z" and moves only z to server 1 with pin mode 1, leaving x on a memory pin and y unused. getInfoCommandList for server 1 should then return exactly one command, for pin 3. This relies on the settings object having input3ServerID and input3PinMode fields next to input2ServerID and input2PinMode. That naming is probably what the widget uses, but it still has to be checked when the test compiles.

I could instead fold z into the existing formula test. That would change the expressions whose expected values, 7, 8 and 9, are already worked out in the comments, and would blur which input a failure points to. Separate tests keep every current check as it is. Nothing outside this test class changes. The helpers set, pulse, add and memory are reused unchanged.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void formulaUsesThirdInputZ() {
+        CustomView_function v = add(28000);
+        // With x = 1, y = 2 and z = 3, (x+y)*z gives 9; setting z to 4 gives 12.
+        v.io.functionText = "(x+y)*z";
+        v.setSettings();
+        set(1, 1);
+        set(2, 2);
+        set(3, 3);
+        pulse();
+        assertEquals(9, memory(0), 0);
+        set(3, 4);
+        pulse();
+        assertEquals(12, memory(0), 0);
+    }
+
+    @Test
     public void formulaPollsEachUsedServerInputEvenWhenXIsAMemoryPin() {
         CustomView_function v = add(28000);
         v.io.functionText = "x+y";
@@ -112,6 +128,20 @@
         ArrayList<ClassCommandMini> list = v.getInfoCommandList(1, ActivityMain.PANEL_ID, System.currentTimeMillis());
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).pin);
+    }
+
+    @Test
+    public void formulaPollsZWhenOnlyZIsAServerInput() {
+        CustomView_function v = add(28000);
+        v.io.functionText = "x+z";
+        // Only z is moved to server 1 with pin mode 1 while x stays on a memory pin and y is
+        // unused, so exactly one poll command, for pin 3, is expected.
+        v.io.input3ServerID = 1;
+        v.io.input3PinMode = 1;
+        v.setSettings();
+        ArrayList<ClassCommandMini> list = v.getInfoCommandList(1, ActivityMain.PANEL_ID, System.currentTimeMillis());
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).pin);
     }
 
     @Test
